Code that receives an app-type or banner code as a string has no way to ask what the code means. To learn whether a build is a merchant build, it must remember that both the plain merchant code and the merchant-gateway code count, and likewise for gateway builds. Nothing can tell whether a string from a server or an intent is a known banner kind. Each caller repeats these chains of equals checks, and they break quietly when a code is added. The constants class should answer these questions itself, and null should be safely rejected.

Today the class holds only public static final values. The app-type codes are APP_TYPE_SHOP "0", APP_GATEWAY "8" and APP_GETWAY_SHOP "9". The banner kinds are BANNER_HOME "20", BANNER_SHOP "1", BANNER_INTEGRAL "17", BANNER_GIFT "15" and BANNER_SHOPKEEPER "16". The comments already warn that the codes are strings that need equals, and that callers should use the constants rather than literal numbers. That guidance leaves every caller to work out the groupings on its own.

The groupings are not obvious from the names. APP_GETWAY_SHOP belongs to both families: it is a merchant build and a gateway build. A caller that asks "is this a merchant build?" has to write APP_TYPE_SHOP.equals(type) || APP_GETWAY_SHOP.equals(type). A caller that asks "is this a gateway?" has to pair APP_GATEWAY with the same combined code. It is easy to test only one code, and the result is a merchant-gateway build that misses merchant behaviour. For banners there is no way at all to check that a string received at run time is one of the five kinds, short of writing a five-way comparison.

I plan to add three small static queries to the class itself: isShopType, isGatewayType and isBannerCode. Each one checks its argument against a private array that lists the members of its family. The arrays are built from the existing constants, not from repeated literals, so the class keeps a single source for each value. The arrays stay private because a public static final array can still be changed element by element from outside, and exposing one would let any caller rewrite what the queries answer.

I also considered adding public grouped constants, such as a combined "shop types" string, or an enum to replace the strings. Both break the existing contract. Callers pass these values as plain strings, and the header notes that public static final values are inlined into callers. An enum would change every call site. Static helper methods leave every existing constant untouched, so all current uses compile and behave exactly as before. For example, the permission requests with REQUEST_SD and REQUEST_PHONE and the package check against PACKAGE_WAITER are unaffected.

A shared private contains(String[], String) does the matching. It returns false for null straight away, then compares each known code with code.equals(value). The known code is on the left, so a null argument could never throw even without the early check, but the explicit guard makes the intent plain. The match is exact and case-sensitive, which for these digit strings means no trimming and no numeric parsing. " 17" or "017" is rejected. I note that in the banner helper's comment so nobody expects lenient input handling.

Here is how some inputs come out. With type "9", isShopType and isGatewayType both return true. With "8", isGatewayType is true and isShopType is false. With "0", only isShopType is true. With null, all three queries return false. With "17", isBannerCode is true. With "18" it is false, because no banner kind has that code. Under the current lines none of these questions can be asked directly. The same results need hand-written chains of equals at every call site.

The header comment currently says every member is a public static final constant. That is no longer true once methods and private arrays exist, so I reword it. It should say that, apart from a few helpers that recognise app-type and banner codes, every member is a constant. I also add that the helpers are called at run time rather than inlined. That matters: if the codes in this class are ever changed and only this class is recompiled, the helpers follow the new values while inlined uses in other classes do not. A maintainer reading the inlining warning should know the helpers sit on the safe side of it.

The two group comments change too. The app-type comment keeps its warning about equals and points to isShopType and isGatewayType, noting that both accept null. The banner comment keeps its advice to use the constants and says that isBannerCode checks a string received from elsewhere. I place the private arrays directly under the constants they list. Whoever adds a new app type or banner kind then sees the array on the next line and is reminded to extend it.

The public methods and their helper go at the end of the class, after the last key constant, so the long run of EXTRA_ names stays as it is. Static initialisation order is not a concern. The arrays refer only to compile-time constant strings declared above them, and the methods read the arrays only when called, long after class initialisation.

Edge cases: APP_GETWAY_SHOP has to be in both app arrays, and that is the main point of the feature. An empty string matches nothing, since no listed code is empty. The banner array has to list exactly the five existing BANNER_ constants, not the SHARE_ or other constants that follow them. The REQUEST_PHONE and UI_ADD_CART clash stays as documented. It is unrelated to code recognition, and changing either value could alter how existing result handlers behave.

A test should pin down the following. The combined merchant-gateway code answers true for both app-type queries. Each single code answers true for exactly one. Null and an unknown code give false everywhere. Each of the five banner constants is accepted by isBannerCode, and a padded or zero-prefixed form of a valid banner code is rejected. Such a test would not catch a later banner or app type added as a constant but left out of its array.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constant values: platform and app-type codes, banner codes, key names for passing
- * data between components, request codes, and two web page addresses. Every member is a public
- * static final constant. Java inlines such values, so a change reaches only the classes that are
- * recompiled against it.
+ * data between components, request codes, and two web page addresses. Apart from a few static
+ * helpers that recognise app-type and banner codes, every member is a public static final
+ * constant. Java inlines such values, so a change reaches only the classes that are recompiled
+ * against it; the helpers are called at run time and always answer with the codes in this class.
  */
 package com.velbelix.agricul.config;
 
@@ -13,11 +14,14 @@
     public static final int CameraRestartTime = 4000;
     public static final String APP_TYPE = "";
     /**
-     * Codes are strings, so compare them with equals, not ==.
+     * Codes are strings, so compare them with equals, not ==. isShopType and isGatewayType
+     * answer the common questions without spelling out each code; both accept null.
      */
     public static final String APP_TYPE_SHOP = "0";//商户版
     public static final String APP_GATEWAY = "8";//网关
     public static final String APP_GETWAY_SHOP = "9";//商户版网关
+    private static final String[] SHOP_APP_TYPES = {APP_TYPE_SHOP, APP_GETWAY_SHOP};
+    private static final String[] GATEWAY_APP_TYPES = {APP_GATEWAY, APP_GETWAY_SHOP};
     public static final String PLATEFORM = "1";//android平台
     public static final String ADDR_ID = "addr_id";
     public static final String ADDR_NUM = "addr_num";
@@ -25,12 +29,15 @@
     public static final String MEMBER_SHOP_ID = "member_shop_id";
     /**
      * Banner kind codes; callers should use these constants rather than literal numbers.
+     * isBannerCode tells whether a string received elsewhere is one of them.
      */
     public static final String BANNER_HOME = "20";
     public static final String BANNER_SHOP = "1";
     public static final String BANNER_INTEGRAL = "17";
     public static final String BANNER_GIFT = "15";
     public static final String BANNER_SHOPKEEPER = "16";
+    private static final String[] BANNER_CODES = {
+            BANNER_HOME, BANNER_SHOP, BANNER_INTEGRAL, BANNER_GIFT, BANNER_SHOPKEEPER};
     public static final String SHARE_DEFAULT_NAME="share_default_name";
     public static final String PACKAGE_WAITER="com.velbelix.clerk";
     public static final String UPDATE_RECEIVER = " com.velbelix.agricul.UpdateReceiver";
@@ -98,4 +105,40 @@
     public static final String EXTRA_SUBMIT_TYPE_NORMAL = "extra_submit_type_normal";
 
     public static final String EXTRA_SUBMIT = "extra_submit";
+
+    /**
+     * Tells whether the given app-type code is a merchant build, which covers both
+     * APP_TYPE_SHOP and APP_GETWAY_SHOP. A null or unknown code gives false.
+     */
+    public static boolean isShopType(String type) {
+        return contains(SHOP_APP_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given app-type code is a gateway build, which covers both
+     * APP_GATEWAY and APP_GETWAY_SHOP. A null or unknown code gives false.
+     */
+    public static boolean isGatewayType(String type) {
+        return contains(GATEWAY_APP_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given string is one of the banner kind codes defined above.
+     * The match is exact: surrounding spaces or a leading zero make it fail.
+     */
+    public static boolean isBannerCode(String code) {
+        return contains(BANNER_CODES, code);
+    }
+
+    private static boolean contains(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
